The video list can only be sorted one way for the lifetime of a loader. The sort order is fixed when the loader is built, and building a second loader on the same activity does not help. The activity's loader manager hands back the loader it already has, along with its original query, so the new order is never used. Users who pick a different sort (name, date added or size, either direction) should see the list reloaded in that order. Existing callers that pass a sort number to the constructor must behave exactly as today.

Today the sort order is captured once, in the constructor, and stored in sortMode. The constructor then calls initLoader with id 0 on the activity's LoaderManager. onCreateLoader turns sortMode into an ORDER BY clause through a six-case switch plus a default. Each branch builds its own CursorLoader, and the branches differ only in that last argument. Nothing else in the class ever writes sortMode again, so the order chosen at construction is the order for every later load, including the reloads a CursorLoader does by itself when the media store changes.

The natural way for a caller to get a different order is to make a new loader with another number. We know the fragment already creates a VideoLoader in two places, both with 3. That approach does not work. The documented behaviour of initLoader is that, when a loader with that id already exists on the manager, it is reused and onCreateLoader is not called again. A second instance built with 0 on the same activity therefore gets its callbacks attached to the old CursorLoader, whose sort clause is still the date-added-descending one. The new sortMode sits in a field that nothing reads. So the gap is real: the class offers six orders and no working way to move between them once the first load has started.

What I want is a way to change the order on an existing loader and have the list come back in that order through the same listener path. The LoaderManager offers restartLoader for exactly this case. It discards or cancels the loader with that id and calls onCreateLoader again, and the new query runs. Because onCreateLoader reads sortMode each time it runs, storing the new value and restarting is enough. The new CursorLoader picks it up, and onLoadFinished does what it already does: loadVideos clears the store and refills it, FolderGrouper rebuilds the folder map from the fresh list, and the registered listener gets onVideoListUpdate.

I considered destroying loader 0 and calling initLoader again from inside a new constructor path. That would push callers toward building a new VideoLoader per sort change, which keeps the double-instance pattern alive. It would also leave several instances each thinking they own loader 0. A method on the existing instance is simpler, and it keeps one owner of the listener and the store. I also considered having the constructor itself call restartLoader instead of initLoader. That would change what existing callers get today. On a configuration change, for example, they would re-query rather than reuse the loaded data, so the constructor stays on initLoader.

The public surface gets setSortMode and a matching getSortMode. The getter lets a screen show which order is active without tracking it separately. setSortMode stores the value and restarts loader 0. If the value equals the current sortMode it returns without restarting, so tapping the same sort option twice does not fire a needless query and a second round of listener callbacks. Two different out-of-range values, say 7 and 9, both map to the default order, but they still count as different values and trigger a restart. That costs one redundant query and is harmless, so I will not normalise the value. Keeping the raw value also means getSortMode returns exactly what the caller passed, just as the constructor keeps its argument unchanged today.

The numbers 0 to 5 are magic today: the only explanation is a comment in onCreateLoader. Since callers now choose them at runtime, I will give them public constants: SORT_NAME_ASC, SORT_NAME_DESC, SORT_DATE_ASC, SORT_DATE_DESC, SORT_SIZE_ASC and SORT_SIZE_DESC, with values 0 to 5 in that order. Existing calls such as new VideoLoader(context, 3) keep compiling and mean the same thing, because SORT_DATE_DESC is 3. The loader id 0, used in two places now, becomes a private LOADER_ID so the initLoader and restartLoader calls cannot drift apart.

The switch in onCreateLoader moves into a private static sortOrderFor that returns only the ORDER BY string. onCreateLoader then builds a single CursorLoader with EXTERNAL_CONTENT_URI, PROJECTION, no selection, and sortOrderFor(sortMode). The mapping does not change: 0 and 1 give DISPLAY_NAME ascending and descending, 2 and 3 give DATE_ADDED ascending and descending, 4 and 5 give SIZE ascending and descending, and the default gives DATE_ADDED plus " DESC", the same as 3. The case labels use the new constants, which are compile-time constants, so the switch stays legal. This removes six copies of the same constructor call and leaves one place that defines what each mode means.

The cast of context to AppCompatActivity to reach getLoaderManager is needed by both the constructor and setSortMode. I will put it in a small private loaderManager helper rather than write the cast twice. The requirement noted on the context field, that it must be an AppCompatActivity, is unchanged. The helper's comment points back to it. LoaderManager is already imported from android.app, which is the type getLoaderManager returns, so no new import is needed.

Consider an example under the present lines. A fragment builds new VideoLoader(activity, 3), and later the user chooses name A to Z, so the fragment builds new VideoLoader(activity, 0) and registers itself. initLoader finds loader 0 already there, onCreateLoader is skipped, and the list still arrives ordered by DATE_ADDED + " DESC". Under the new lines the fragment calls setSortMode(0) on the loader it already has. sortMode becomes 0, restartLoader calls onCreateLoader, sortOrderFor(0) yields DISPLAY_NAME + " ASC", and when the query completes the listener receives a store cleared and refilled in name order.

A second example covers an out-of-range value. With sortMode 3, setSortMode(9) stores 9 and restarts. sortOrderFor(9) falls to the default, DATE_ADDED + " DESC", which is the same order as before, and the listener gets one more update with the same rows. setSortMode(9) called again afterwards compares equal and returns without restarting. getSortMode reports 9 in both cases.

There are some edge cases to keep in mind. setSortMode must be called on the main thread, like any LoaderManager call. That is where a sort menu handler runs anyway. If it is called while a load is still in flight, restartLoader cancels the pending one, so the listener should see only the result for the newest order, not a stale list arriving last. If no listener is registered yet, onLoadFinished already skips the callback, and a listener registered later gets the next finished load, as the existing comment says. onLoaderReset stays empty; the store is refilled by the next onLoadFinished rather than wiped on reset. updateForDeleteVideo and updateForRenameVideo are untouched and keep working with whatever sortMode is current.

Some comments have to follow the new behaviour. The class header says onCreateLoader builds a query sorted by sortMode. That stays true, but it should also say that setSortMode can change the order later and restart loader 0. The javadoc on sortMode should say the field is set by the constructor, changed by setSortMode and translated by sortOrderFor. The comment that explained 0 to 5 inside onCreateLoader moves onto sortOrderFor, so the explanation sits next to the mapping it describes.

A test should pin down several things. A loader built with 3 delivers rows newest added first, unchanged from today. After setSortMode(SORT_SIZE_ASC), the next list handed to the listener is ordered by size ascending, and getSortMode returns 4. Calling setSortMode with the current value produces no extra listener callback. An unknown value such as 9 still gives newest-added-first order. The existing test that constructs with 3, renames and deletes should pass untouched, because the constructor, the listener path and both update methods behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Queries the device's external video media through a CursorLoader and turns the rows into a
  * VideoLibrary that it hands to a registered listener. The constructor starts loader 0 on the
- * activity's LoaderManager, and onCreateLoader builds a query sorted by sortMode. onLoadFinished
+ * activity's LoaderManager, and onCreateLoader builds a query sorted by sortMode. setSortMode
+ * changes that order later and restarts loader 0, so the listener gets the rows again in the new
+ * order. onLoadFinished
  * fills the store through loadVideos, passes its video list and folder map to FolderGrouper, then
  * calls the listener. The store is cleared and refilled on every finished load. Two further
  * methods delete a video's media-store row or rename it, looked up by its id.
@@ -27,6 +29,21 @@
     public void onAlbumListUpdate(VideoLibrary videoLibrary) {
 
     }
+
+    /** Sort by display name, A to Z. */
+    public static final int SORT_NAME_ASC = 0;
+    /** Sort by display name, Z to A. */
+    public static final int SORT_NAME_DESC = 1;
+    /** Sort by date added, oldest first. */
+    public static final int SORT_DATE_ASC = 2;
+    /** Sort by date added, newest first. Any value outside 0 to 5 sorts this way too. */
+    public static final int SORT_DATE_DESC = 3;
+    /** Sort by size, smallest first. */
+    public static final int SORT_SIZE_ASC = 4;
+    /** Sort by size, largest first. */
+    public static final int SORT_SIZE_DESC = 5;
+    /** The only loader id this class uses on the activity's LoaderManager. */
+    private static final int LOADER_ID = 0;
 
     /**
      * loadVideos looks up every column it uses by name, so each column it reads must stay listed
@@ -51,8 +68,9 @@
     };
     private VideoListListener listener;
     /**
-     * Chooses the sort order in onCreateLoader. Values 0 to 5 each have their own order, and any
-     * other value sorts newest-added first.
+     * Chooses the sort order in onCreateLoader, through sortOrderFor. Values 0 to 5 (the SORT_
+     * constants) each have their own order, and any other value sorts newest-added first. Set by
+     * the constructor and changed by setSortMode.
      */
     private int sortMode;
     /**
@@ -64,8 +82,15 @@
     public VideoLoader(Context context, int sortMode) {
         this.context = context;
         this.sortMode = sortMode;
-        ((android.support.v7.app.AppCompatActivity) context).getLoaderManager().initLoader(0, null, this);
+        loaderManager().initLoader(LOADER_ID, null, this);
         videoStore = new VideoLibrary();
+    }
+
+    /**
+     * The activity's LoaderManager. context must be an AppCompatActivity, as noted on the field.
+     */
+    private LoaderManager loaderManager() {
+        return ((android.support.v7.app.AppCompatActivity) context).getLoaderManager();
     }
 
     /**
@@ -145,50 +170,34 @@
     }
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // sortMode selects the sort order of the query
-        CursorLoader cursorLoader;
-        // 0 and 1 sort by display name ascending and descending, 2 and 3 by date added, and 4 and
-        // 5 by size. Any other value falls to the default, newest added first, the same as 3.
+        // sortMode is read on every create, so a restart from setSortMode picks up the new value.
+        return new CursorLoader(context,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
+                sortOrderFor(sortMode));
+    }
+
+    /**
+     * The ORDER BY clause for a sort mode. 0 and 1 sort by display name ascending and descending,
+     * 2 and 3 by date added, and 4 and 5 by size. Any other value falls to the default, newest
+     * added first, the same as 3.
+     */
+    private static String sortOrderFor(int sortMode) {
         switch (sortMode) {
-            case 0:
-                cursorLoader = new CursorLoader(context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                        MediaStore.Video.Media.DISPLAY_NAME + " ASC");
-                break;
-            case 1:
-                cursorLoader = new CursorLoader(context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                        MediaStore.Video.Media.DISPLAY_NAME + " DESC");
-                break;
-            case 2:
-                cursorLoader = new CursorLoader(context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                        MediaStore.Video.Media.DATE_ADDED + " ASC");
-                break;
-            case 3:
-                cursorLoader = new CursorLoader(context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                        MediaStore.Video.Media.DATE_ADDED + " DESC");
-                break;
-            case 4:
-                cursorLoader = new CursorLoader(context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                        MediaStore.Video.Media.SIZE + " ASC");
-                break;
-            case 5:
-                cursorLoader = new CursorLoader(context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                        MediaStore.Video.Media.SIZE + " DESC");
-                break;
+            case SORT_NAME_ASC:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_NAME_DESC:
+                return MediaStore.Video.Media.DISPLAY_NAME + " DESC";
+            case SORT_DATE_ASC:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case SORT_DATE_DESC:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_SIZE_ASC:
+                return MediaStore.Video.Media.SIZE + " ASC";
+            case SORT_SIZE_DESC:
+                return MediaStore.Video.Media.SIZE + " DESC";
             default:
-                cursorLoader = new CursorLoader(context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                        MediaStore.Video.Media.DATE_ADDED + " DESC");
-                break;
-        }
-
-        return cursorLoader;
-
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+        }
     }
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -216,6 +225,28 @@
     @Override
     public void registerListener(VideoListListener videoListListener) {
         this.listener = videoListListener;
+    }
+
+    /**
+     * The sort mode the current or next load uses, exactly as last passed in.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the sort order and reloads. Loader 0 is restarted rather than reused, because
+     * initLoader hands back an existing loader with the query it was built with, so a new order
+     * only reaches the media store through a restart. The listener gets the store again when the
+     * new load finishes, cleared and refilled in the new order. Setting the mode already in use
+     * does nothing. Any value is accepted, and one outside 0 to 5 sorts newest added first.
+     */
+    public void setSortMode(int sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        loaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     /**
